The advanced protection screen keeps trying to load the app list for as long as it stays open when the service calls keep failing. The spinner never goes away, the domain exceptions entry stays unclickable, and the user is never told anything went wrong. Loading should give up after a bounded number of tries, hide the spinner and tell the user the list could not be loaded.

Today LoadAppsTask runs a loop guarded only by isCancelled(). Each pass calls getSslEnabledApps and getAllSslApps on ServiceAPIManager. If either throws, the loop sleeps 500 ms and tries again. The only ways out are a successful load or cancellation. Cancellation happens in onDestroy, so while the user looks at the screen a broken or unavailable service keeps the task spinning indefinitely. Since doInBackground never returns, onPostExecute never runs and the progress view stays visible. The group click handler refuses to open the domain editor while that view is shown, so the domains section is blocked as well.

I will cap the loop at a fixed number of attempts and have the task report whether it succeeded. The task becomes AsyncTask<Void, Void, Boolean>. The success flag moves out of the loop body, and doInBackground returns it instead of null. The loop condition becomes "not cancelled and attempts below the limit". I set the limit to 20. With the existing 500 ms pause, that means roughly ten seconds of failures before giving up. The constant lives inside LoadAppsTask as a compile-time int, which an inner class may declare. I considered keeping the endless loop and only hiding the spinner after a timeout from the UI thread. That would leave a background thread hammering the service with nothing to show for it. Stopping the worker itself is simpler and matches the existing cancellation path.

On failure, onPostExecute must not call setAppList. That method sorts mApps, and after a failed run mApps is either null, because the exception came from the service calls before it was assigned, or a partial list from an attempt that broke midway. Sorting null would throw, and showing a partial list would be misleading. So on failure the adapter keeps what it was built with in onCreate. The progress view is still hidden, which makes the domains group usable again, and a long Snackbar explains the problem through the existing showMessage helper. The message is a literal, like the "OK" button text already in this file. The isFinishing() guard wraps both branches as before. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that path needs nothing new.

Nothing outside the task changes. The adapter API, setAppList and sortApps are untouched. onDestroy's cancel(true) still ends the loop early, and its comment about the retry loop stays true. The class comment on LoadAppsTask needs to mention the failure outcome.

Two examples. First, the service fails twice and then succeeds. Before, the third attempt fills mApps, the task returns null and the list is shown. After, the same happens and the task returns true. Second, the service always throws. Before, the loop never ends and the spinner stays up. After, the loop stops after 20 attempts with success false, the spinner disappears, no list is installed and the message appears. A test should mock the service to throw and check that doInBackground returns false after exactly 20 calls. A second test should let it succeed on the first call and check that it returns true after one call.

@@ -380,9 +380,16 @@
 
     /**
      * Shows the progress view, then loads the app list in the background, and on completion fills
-     * the list and hides the progress view.
-     */
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+     * the list and hides the progress view. If every attempt fails, the progress view is hidden
+     * and the user is told the list could not be loaded.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Number of load attempts before giving up; with the 500 ms pause between failed tries
+         * this is roughly ten seconds.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 20;
 
         @Override
         protected void onPreExecute() {
@@ -392,15 +399,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
         	
             LOG.debug("LoadAppsTask doInBackground.");
             
-            // Keeps retrying until one full load succeeds or the task is cancelled; each failed
-            // try waits 500 ms before the next.
-            while (!isCancelled()) {
+            // Keeps retrying until one full load succeeds, the task is cancelled or
+            // MAX_LOAD_ATTEMPTS tries have failed; each failed try waits 500 ms before the next.
+            boolean success = false;
+            int attempts = 0;
+            while (!isCancelled() && attempts < MAX_LOAD_ATTEMPTS) {
+                attempts++;
                 LOG.debug("LoadAppsTask doInBackground getting.");
-                boolean success = false;
                 try {
 
                 	List<String> apps_enabled =  ServiceAPIManager.getInstance().getSslEnabledApps();
@@ -458,11 +467,11 @@
                 }
             }
             LOG.debug("LoadAppsTask doInBackground return.");
-            return null;
+            return success;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
 
             LOG.debug("LoadAppsTask onPostExecute.");
             
@@ -471,7 +480,13 @@
             // Skips the UI update when the activity is finishing, because its views are about to
             // go away.
             if (!isFinishing()) {
-                setAppList();
+                if (result != null && result) {
+                    setAppList();
+                } else {
+                    // mApps may be null or only partly filled after the last failed try, so the
+                    // list is left as it is and the user is told instead.
+                    showMessage("Could not load the app list. Please try again later.", Snackbar.LENGTH_LONG);
+                }
                 mProgressView.setVisibility(View.GONE);
             }
         }
